Tapping a drawer row while it is being removed or rebound, or after the menu list has shrunk but the adapter has not yet been notified, can crash the app. Those taps should simply be ignored. Taps on normal enabled rows should still report their position.

In the holder's click handler, the code calls `getAdapterPosition()`, passes the result straight into `mList.get(...)`, and then calls `getAdapterPosition()` a second time to report the index. RecyclerView returns `NO_POSITION` (-1) from that method while a row is being removed or while adapter changes are waiting for the next layout pass. A quick tap during a removal animation therefore ends up calling `mList.get(-1)`, which throws `IndexOutOfBoundsException`.

There is a second way to go out of range. The adapter keeps the caller's list itself, not a copy. If the caller removes entries and has not yet notified the adapter, the position can point past the end of `mList`. For example, if the list shrinks from 5 to 3 entries and the row at position 4 is tapped, `mList.get(4)` throws. After the fix, both the -1 case and the 4-of-3 case return without doing anything.

I will read the position once into a local variable. I will return early when it equals `RecyclerView.NO_POSITION` or is not below `mList.size()`. The same local is then used both for the lookup and for the listener call, so the index that was checked is the index that gets reported. A try/catch around the lookup would also stop the crash, but it would hide real bugs and is not the style of this file.

The enabled check stays as it is, so a valid tap on an enabled row still calls `onItemClickSelect` with the same index as today. A tap on a disabled row still does nothing. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed. The inline comment about reading the position at click time needs a small update so it still describes the code. The class comment that describes click behaviour should also mention that taps without a valid position are ignored.

A test should cover three cases. A click while the holder has no adapter position should not call the listener and should not throw. A click whose position is beyond the list size should be ignored. A click on an enabled row at a valid position should still deliver exactly that position.

@@ -2,7 +2,8 @@
  * Binds a list of drawer menu entries to RecyclerView rows. Each row shows its title string, an
  * underline visible only for the selected entry, and white text when enabled or gray when
  * disabled. Clicks go through the ViewHolder, which passes the row's adapter position to the
- * listener only for enabled entries. The adapter keeps the caller's list itself, so changes to it
+ * listener only for enabled entries; taps on rows that have no valid position in the list (for
+ * example while being removed) are ignored. The adapter keeps the caller's list itself, so changes to it
  * show up once the adapter is notified.
  */
 package com.fentezo.android.mvp.drawer.adapter;
@@ -76,13 +77,18 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == mContainer.getId()) {
-                // The position is read at click time, so it reflects any moves since the row was
-                // bound.
-                MenuDto item = mList.get(getAdapterPosition());
+                // The position is read once at click time, so it reflects any moves since the row
+                // was bound, and the same index is both checked and reported.
+                int position = getAdapterPosition();
+                // While the row is being removed or changes await a layout pass there is no
+                // position, and the caller's list may have shrunk before notifying the adapter.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                    return;
+                MenuDto item = mList.get(position);
                 // A listener must be set before any enabled row is tapped, since it is called
                 // without a null check; taps on disabled rows do nothing.
                 if (item.isEnabled)
-                    onItemClickListener.onItemClickSelect(getAdapterPosition());
+                    onItemClickListener.onItemClickSelect(position);
             }
         }
     }
